On a topic page, the title bar can show the comment count next to the one in the bottom bar, but only a full comment load or a newly written review refreshes it. When a reply succeeds, or a notification raises the count, only the bottom bar moves. The page can then show two different totals, or keep the title-bar count hidden although the total has passed the display threshold. Please make the title-bar count follow replies and these notifications too, under the same threshold rule, so both numbers always agree.

The running total lives in `totalComments`, and two widgets display it: `commentBottomView` always gets the number, while `commentNumText` in the title bar shows a formatted version only when the total is strictly greater than `commentNumThreshold`. Four places change the total. `onLoadSuccess` takes it from the server, while `onReviewSuccess`, `onReplySuccess` and the -6 branch of `onNotifyMessage` each add one. All four push the new value to the bottom bar, but only the first two go on to evaluate the threshold and touch the title bar.

The cause is simply that the title-bar logic is written out inline, twice, and was never extended to the other two paths. The comment in `onReplySuccess` even states that the title-bar count is not updated there. Nothing in those lines gives a reason why a reply should count for one display and not the other, since both render the same field.

Take a threshold of 10 and a loaded total of 10. Ten is not greater than 10, so the title-bar count is hidden and the bottom bar reads 10. The user replies to a comment: `totalComments` becomes 11 and the bottom bar shows 11, but `commentNumText` stays hidden, although 11 is exactly the value that would have made it visible after a load. With the new behaviour the same reply evaluates 11 > 10, so the title-bar count appears with 11 in it.

The second case is a count that is already visible. With the same threshold and a loaded total of 15, both places show 15. A -6 notification raises the field to 16 and updates the bottom bar only, then sets the end key to "0" and calls `loadComments`. That reload probably ends in `onLoadSuccess` and brings the title bar back in line, but until then, or if the load fails, the top says 15 and the bottom 16. Afterwards both read 16 as soon as the notification is handled, and a later load still overwrites the total with the server's figure.

I could paste the threshold block into the two missing places, but that would leave four copies of one rule and invite the same gap the next time something changes the count. A single private method, `updateCommentCount`, that renders the current total into both widgets fits better. The callers keep deciding how the total changes, by assignment or increment, and the method only displays it. I considered moving the increment in as well, but `onLoadSuccess` sets an absolute value, so mixing the two would only blur the method's job.

For loads and reviews nothing should look different. The order stays the same, bottom bar first and title bar second, the comparison stays strict, the text still comes from `R.string.commentNum`, and the view still goes to `GONE` at or below the threshold. The worked example about 10 and 11 moves along with the condition it explains. Two comments would become false: the one in `onReplySuccess`, and the one in `initViews` that names the load and review callbacks as the only ones that can reveal the count. Both have to be reworded.

One edge case is a reply or notification that arrives before the first load has finished. The local total then starts from a low number, and the title bar may briefly show it if it exceeds the threshold. A review already behaves that way, and the bottom bar shows the same number at that moment, so the two still agree. I see no point in a special case. Other code in the program only builds an Intent for `NewsTopicActivity`, so opening the page is unaffected.

A test should pin down the boundary and the agreement between the two displays. With a threshold of 10, loading 10 leaves `commentNumText` gone, and one `onReplySuccess` makes it visible with 11. Starting from 15, a -6 notification should put 16 in both places before any reload answers. A load of 10 after that should hide the title-bar count again, which confirms that the hiding branch still runs.

@@ -274,8 +274,7 @@
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		commentNumText = (TextView) findViewById(R.id.tv_titlebar_commentNum);
-		// Hidden until onLoadSuccess or onReviewSuccess finds the comment count above
-		// commentNumThreshold.
+		// Hidden until updateCommentCount finds the comment count above commentNumThreshold.
 		commentNumText.setVisibility(View.GONE);
 		commentNumText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -712,17 +711,7 @@
 
 			banStatus = this.reviewInfo.getIsban();
 			totalComments = this.reviewInfo.getTotalrev();
-			commentBottomView.setCommentNum(totalComments + "");
-
-			// Example: with a threshold of 10, a total of 11 shows the formatted count in the
-			// title bar and a total of 10 hides it.
-			if (totalComments > commentNumThreshold) {
-				String title = String.format(
-						getString(R.string.commentNum), totalComments + "");
-				commentNumText.setVisibility(View.VISIBLE);
-				commentNumText.setText(title);
-			} else
-				commentNumText.setVisibility(View.GONE);
+			updateCommentCount();
 
 			topicAdapter.setReviewBan(reviewInfo.getIsban());
 			topicAdapter.setNewsInfo(reviewInfo.getTopNewsInfo());
@@ -775,15 +764,7 @@
 		}
 		// Each successful review raises the local count by one instead of reloading the total.
 		totalComments++;
-		commentBottomView.setCommentNum(totalComments + "");
-
-		if (totalComments > commentNumThreshold) {
-			String title = String.format(
-					getString(R.string.commentNum), totalComments + "");
-			commentNumText.setVisibility(View.VISIBLE);
-			commentNumText.setText(title);
-		} else
-			commentNumText.setVisibility(View.GONE);
+		updateCommentCount();
 
 		CommentInfo com = info.getComment();
 		CommentInfo comment1 = null;
@@ -809,9 +790,28 @@
 	@Override
 	public void onReplySuccess(ReviewInfo info, String comment,
 			boolean refreshGan) {
-		// A reply raises only the bottom-bar count; the title-bar count is not updated here.
+		// A reply counts like a review, so it raises both the bottom-bar and title-bar counts.
 		totalComments++;
+		updateCommentCount();
+	}
+
+	/**
+	 * Shows totalComments in the bottom bar, and also in the title bar when it is above
+	 * commentNumThreshold; call it after every change to totalComments.
+	 */
+	private void updateCommentCount() {
 		commentBottomView.setCommentNum(totalComments + "");
+
+		// Example: with a threshold of 10, a total of 11 shows the formatted count in the
+		// title bar and a total of 10 hides it.
+		if (totalComments > commentNumThreshold) {
+			String title = String.format(
+					getString(R.string.commentNum), totalComments + "");
+			commentNumText.setVisibility(View.VISIBLE);
+			commentNumText.setText(title);
+		} else {
+			commentNumText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1149,7 +1149,7 @@
 			topicAdapter.notifyDataSetChanged();
 		} else if (entity.getCode() == -6) {
 			totalComments++;
-			commentBottomView.setCommentNum(totalComments + "");
+			updateCommentCount();
 			interactPresenter.getCommentPresenter().setEndKey("0");
 			interactPresenter.getCommentPresenter().loadComments();
 		} else if (entity.getCode() == -3) {
